A screen that drops its subscription while a download manager call is still running can still be sent the outcome. The list, the next page, or the result of a pause, resume or delete arrives for a listener that has left, and a failure reaches its error handling. Once a subscriber has unsubscribed during the call, it should get no value, completion or error. Failures should still be printed, and pause, resume and delete requests must still be carried out. The combined list should also not start its completed-tasks query when nobody is waiting any more.

Every Observable here is built from a raw OnSubscribe body that makes a blocking manager call and then talks to the subscriber. Between the start of that call and its return there can be a long gap, since these calls probably go over a network. Nothing in the bodies asks whether the subscriber is still interested when the gap ends. onNext and onCompleted follow the call unconditionally, and the catch block calls onError just as unconditionally.

That is the cause of the problem. With Observable.create and a hand-written OnSubscribe, RxJava leaves it to the body to consult isUnsubscribed before emitting. Some operators placed downstream do drop late signals, so certain chains may hide the gap, but that depends on how the caller composes the stream. DownloadListPresenter creates this model directly, and I would rather it did not have to know which operators happen to protect it.

The error path deserves as much attention as the value path. When a subscription on a pooled scheduler is cancelled, RxJava can interrupt the worker thread, and a blocking call may well respond by throwing. The act of leaving the screen can then produce the very exception that the catch block forwards to the error action. Guarding only onNext would leave that half in place, so each body needs the check on both sides.

Take a pause for a task with id 42, where the subscriber unsubscribes while pauseDownloadTask(42) is running and the manager then returns a progress bean. Under the present lines the subscriber's onNext is called with that bean and onCompleted follows. Under the new lines the bean is held in a local, isUnsubscribed returns true, and neither method is called. If the subscriber stays, it gets the same bean and the same completion as today.

Now take the same pause, again abandoned midway, but with the manager throwing an IOException. Today the stack trace is printed and onError receives the exception. Afterwards the stack trace is still printed and onError is left alone. I keep the printing outside the check on purpose: a pause or delete that failed after the user left is still worth a trace, and with onError skipped that trace is the only sign of it in this class.

The combined list has a second weakness, because it makes two blocking calls in a row as arguments to init. If the subscriber goes away during the getDownloadingTasks call, getCompletedTasks is issued regardless, and its page of up to 100 tasks is fetched for nobody. I pull the two results into locals so there is a point between them at which the body can stop. With 3 downloading tasks returned to an abandoned subscription, today the second query runs and a full bean is emitted; afterwards the body returns right after the first query. A live subscriber still gets both queries, in the same order and with the same arguments, and init still runs only once both have returned.

I do not put a similar early exit in front of the pause, resume or delete calls. Those are commands, not reads. A user who taps delete and immediately leaves the screen expects the deletion to happen, and today the call is made whatever the state of the subscription. Skipping it would turn a delivery fix into lost user actions. So for commands the check governs only who hears about the result, never whether the work is done. The two paging queries have a single call each, so there is no midpoint worth testing in them either, and the check after the call is enough.

A different route would be to replace the hand-written bodies with a ready-made factory such as Observable.fromCallable, which takes care of emission itself. I decide against it because its availability depends on the RxJava version in use, which still has to be checked, and because the printed stack trace would need a separate home. It also gives no natural place to express the early return between the two list queries beyond signalling it with some special value. A private helper wrapping all the calls would be possible too, but it would reshape every method for the sake of a few lines, and the list query would not fit it cleanly. Plain checks inside the existing bodies keep the structure and are easy to review.

The check is not atomic with the emission. A subscriber could unsubscribe in the instant between isUnsubscribed returning false and onNext running, and it would then still receive a value. Closing that window would need locking around the subscriber, which is not how Rx sources behave; unsubscription is best effort by design. What goes away is the wide window, namely the whole duration of the blocking call. I also test once for the onNext and onCompleted pair instead of before each, since no blocking work sits between them.

Three comments stop being accurate and need to follow the behaviour. The class description says that the body emits a value or passes the exception to onError, which now holds only for a subscriber that is still there. The description of the combined list says that each subscribe issues both calls again, which is no longer so when the first call outlives the subscription. The remark beside its onError needs the same qualification.

Method signatures, emitted types and page arguments all stay put, so the presenter compiles and runs as it does now. The one thing a caller can notice is silence after it unsubscribes. Code that relied on a late error or completion after letting go of its subscription would be affected, but that would be a misuse of the contract, and I consider it unlikely.

Tests should use a manager stub that unsubscribes a TestSubscriber from inside the call and then either returns or throws. For each of the six Observables, no value, completion or error should be recorded in either case. For pause, resume and delete, the stub should also confirm that the command was received. For the combined list, unsubscribing during the downloading query should leave the completed query uncalled. A last set should keep the subscriber attached and pin down the ordinary outcomes: one value then completion, or the original exception through onError.

@@ -3,8 +3,9 @@
  * presenter's model contract. All methods but the progress query wrap one or two manager calls in
  * an Observable whose body runs only when subscribed, on whatever scheduler the caller picks. That
  * body emits a single value and completes, or prints the exception and passes it to onError
- * instead of throwing. The progress query stays synchronous because the presenter calls it from
- * its own polling thread.
+ * instead of throwing. A subscriber that unsubscribes while the manager call runs gets neither; the
+ * exception is still printed. The progress query stays synchronous because the presenter calls it
+ * from its own polling thread.
  */
 package com.nordenix.intergration.module.movie.model;
 
@@ -25,7 +26,8 @@
     /**
      * Builds the combined list from two blocking manager calls, downloading tasks first and
      * completed tasks second, each with the same page id argument and a page size of 100. A new
-     * bean is made per subscription, so each subscribe issues both calls again.
+     * bean is made per subscription, so each subscribe issues both calls again, except that the
+     * second is skipped when the subscriber has unsubscribed during the first.
      */
     @Override
     public Observable<DownloadTaskDoubleListBean> reqDownloadList() {
@@ -34,19 +36,28 @@
             public void call(Subscriber<? super DownloadTaskDoubleListBean> subscriber) {
                 try {
                     DownloadTaskDoubleListBean downloadTaskDoubleListBean = new DownloadTaskDoubleListBean();
+                    PageInfo<DownloadTaskBean> downloadingTasks =
+                            CoreRegistry.getCurrent().getMovieDownloadManager().getDownloadingTasks("", 100);
+                    // Nobody is waiting for the list any more, so the second query is not started.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    PageInfo<DownloadTaskBean> completedTasks =
+                            CoreRegistry.getCurrent().getMovieDownloadManager().getCompletedTasks("", 100);
                     // init runs only after both calls have returned; if either throws, no partial
                     // bean is emitted and control jumps to the catch.
-                    downloadTaskDoubleListBean.init(
-                            CoreRegistry.getCurrent().getMovieDownloadManager().getDownloadingTasks("", 100),
-                            CoreRegistry.getCurrent().getMovieDownloadManager().getCompletedTasks("", 100)
-                    );
-                    subscriber.onNext(downloadTaskDoubleListBean);
-                    subscriber.onCompleted();
+                    downloadTaskDoubleListBean.init(downloadingTasks, completedTasks);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(downloadTaskDoubleListBean);
+                        subscriber.onCompleted();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                     // Printing comes first, then onError, so the presenter's error action sees the
-                    // failure and onCompleted is skipped.
-                    subscriber.onError(e);
+                    // failure, unless it has unsubscribed, and onCompleted is skipped.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }
@@ -73,11 +84,16 @@
                 try {
                     // Only the task id is sent; the progress bean the manager returns is what gets
                     // emitted.
-                    subscriber.onNext(CoreRegistry.getCurrent().getMovieDownloadManager().pauseDownloadTask(task.getId()));
-                    subscriber.onCompleted();
+                    DownloadTaskProgressBean progress = CoreRegistry.getCurrent().getMovieDownloadManager().pauseDownloadTask(task.getId());
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(progress);
+                        subscriber.onCompleted();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
@@ -91,11 +107,16 @@
                 try {
                     // Resume goes through startDownloadTask with the same id, and its progress
                     // bean is emitted.
-                    subscriber.onNext(CoreRegistry.getCurrent().getMovieDownloadManager().startDownloadTask(task.getId()));
-                    subscriber.onCompleted();
+                    DownloadTaskProgressBean progress = CoreRegistry.getCurrent().getMovieDownloadManager().startDownloadTask(task.getId());
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(progress);
+                        subscriber.onCompleted();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
@@ -112,11 +133,15 @@
                     // never called and the error reaches onError.
                     CoreRegistry.getCurrent().getMovieDownloadManager().deleteDownloadTaskAndFile(task.getId(),task.getFiles().get(0).getId());
                     // true is emitted only after the delete returns; a failure never yields false.
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
@@ -130,11 +155,16 @@
                 try {
                     // Emits one page of completed tasks for the caller's page id and size, passing
                     // the manager's PageInfo straight to onNext.
-                    subscriber.onNext(CoreRegistry.getCurrent().getMovieDownloadManager().getCompletedTasks(pageId,pageSize));
-                    subscriber.onCompleted();
+                    PageInfo<DownloadTaskBean> completedTasks = CoreRegistry.getCurrent().getMovieDownloadManager().getCompletedTasks(pageId,pageSize);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(completedTasks);
+                        subscriber.onCompleted();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
@@ -147,11 +177,16 @@
             public void call(Subscriber<? super PageInfo<DownloadTaskBean>> subscriber) {
                 try {
                     // Same as the completed-page query, but for tasks still downloading.
-                    subscriber.onNext(CoreRegistry.getCurrent().getMovieDownloadManager().getDownloadingTasks(pageId,pageSize));
-                    subscriber.onCompleted();
+                    PageInfo<DownloadTaskBean> downloadingTasks = CoreRegistry.getCurrent().getMovieDownloadManager().getDownloadingTasks(pageId,pageSize);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(downloadingTasks);
+                        subscriber.onCompleted();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
